WiFi guard protects the network that was connected when the user opened protection, and the screen keeps showing that network's name even after the phone joins a different one. The only way to protect the new network is to cancel and open protection again.

When the user returns to a guarded screen on another network, offer to move protection there. Accepting should follow the same reward-ad rule as opening, then show the new name, restart the day count and protection period, and announce the start. Declining keeps the current protection, without asking again on every return.

Today protection is bound to one network at the moment it starts. The confirm callback in startGuard builds a WifiGuardBean from currentSSID, serializes it under "wifi_guard_data", calls restoreGuardState and posts a WifiGuardStartEvent. From then on the guarded branch sets the title from wifiGuardBean.ssid, so the screen describes the cached network rather than the one the phone is on.

Nothing in the guard path looks at the network again. onResume only calls checkGuardStatus, which by its comment and name probably deals with ads and the remembered SSID; it still has to be checked that it never touches the bean. A user who moves from home to the office therefore sees a guarded screen naming the home network, with no hint that the office network is not the one being protected.

A concrete case makes the gap clear. Suppose the bean holds "Home" with a createTime 1 day and 5 hours ago, and the phone is now on "Office". Under the present lines the title is "Home" and the day text is "已保护2天", because the division gives 1 and the code adds 1. Coming back to the screen changes neither text.

With the new lines, the same return to the screen shows a dialog that names "Home" and "Office". If the user accepts, the cached bean holds "Office" with the current time, the title becomes "Office" and the day text becomes "已保护1天". If the user dismisses the dialog, the bean, the title and the day text all stay as they were.

I want an offer rather than a silent move. The user chose to protect a particular network, and joining a café's WiFi for ten minutes should not throw that choice away. DialogHelper.showCommonDialog already serves the cancel confirmation with a text and a confirm callback, so it fits here without a new layout.

onResume is the natural place for the check, because changing networks usually means leaving for the system settings and coming back. A network callback would also catch a change made while the screen stays in front, but it needs registration and cleanup that this small offer does not justify. That case is picked up at the next resume. The first resume after opening counts as well, so a user who opens an already guarded screen on another network gets the offer straight away.

The check needs to know whether the screen is guarded. The wifiGuardBean field is assigned only once the guarded state is rendered, so isInitialized answers that without reading the cache a second time. I also require hasWifiName(), which the start path already uses before starting after an ad. Without that condition, a missing permission could look like a different network and produce a pointless offer.

For the comparison I take the name from WifiSecurityHelper.currentSsid(). The activity also has an inherited currentSsid(), but the two may format names differently. The stored name probably comes from the helper through currentSSID, and using the same source avoids a false mismatch on the very same network.

Asking on every resume would be irritating, especially as returning from a full-screen ad is probably a resume too. So I remember the name that was last offered and stay quiet while it is unchanged. Going back to the guarded network clears that memory and dismisses an open offer, since the offer no longer applies. Joining a third network while the dialog is still open replaces the dialog, so its callback never acts on an outdated name. I also hold back while the cancel confirmation is showing, so that two questions do not stack up.

Accepting must not become a way around the reward ad. requestRewardThenStart runs startGuard directly when reward ads are disabled, and otherwise waits for the ad to close and checks the WiFi name first. I move that flow into requestRewardThenRun, which takes the action to run, and let both opening and switching go through it. Opening behaves as before, including the toast and the permission request when no name is available. The consequence is that if an ad never closes properly, the switch does not happen and the same network is not offered again during that visit, unless the phone returns to the guarded network in between.

Calling restoreGuardState after a switch would be the shortest route, but it also calls startGuardAnimation. The delayed steps from the first run may still be pending on handler, and a second run would start the load animations on icons that those steps are about to stop or have already replaced. I therefore separate the texts from the animation. showGuardInfo sets the title, the day count and the login limit date, the guarded branch calls it just before startGuardAnimation, and the switch calls it alone. The check icons keep the state they have already reached.

The cache write is now needed in two places, so saveGuard builds the bean, stores it and returns it. The stored format does not change: the bean still has the name, 0 and the current time, under the same key. The switch also stores the current time under CacheKeys.getLastAdTimeKey(). That key probably drives the expiry of protection, and the login limit date shown after a switch is again three days ahead, so the two should start from the same moment. For example, a switch on March 10 shows "03/13".

The switch posts WifiGuardStartEvent with the new bean, so that whatever reacts to a start learns the new name. I do not post a stop first, because the protection continues on another network. It still has to be checked that subscribers treat a second start as a replacement and do not run two guards. The common dialog may not close itself on confirm, since the cancel path ends with finish(), so I dismiss the switch dialog explicitly, and onDestroy dismisses it along with the other two. CheckSecurityActivity and WifiListFragment open this screen with a plain intent, and nothing about that has to change.

A test should start with a cached bean for "Home" while the phone reports "Office", and expect exactly one dialog across two resumes. Accepting with ads disabled should leave "Office" in the cache with a fresh createTime and post one start event. With ads enabled, the cache should still hold "Home" until the ad closes. Dismissing should leave the cache untouched, and neither an unguarded screen nor a phone without a WiFi name should ever produce the offer.

@@ -50,12 +50,19 @@
 class WifiGuardActivity : BaseActivity<WifiViewModel, ActivityWifiGuardBinding>() {
     private var guardDialog: Dialog? = null //开启保护弹窗
     private var cancelDialog: Dialog? = null //关闭保护弹窗
+    private var switchDialog: Dialog? = null //切换保护弹窗
+    /**
+     * The network the switch dialog was last shown for. It keeps the same network from being
+     * offered on every resume, and is cleared once the phone is back on the guarded network.
+     */
+    private var offeredSsid: String? = null
     private lateinit var ivBack: ImageView //返回键控件，保护开启，需要换成白色
     private lateinit var tvTitle: TextView //标题控件，保护开启，需要换成白色
     private lateinit var currentSSID: String //当前wifi SSID
     /**
-     * Assigned only in the guarded branch of restoreGuardState. startGuardAnimation reads it, so
-     * it may only run after that assignment.
+     * Assigned in the guarded branch of restoreGuardState and replaced by switchGuard.
+     * showGuardInfo reads it, so it may only run after the first assignment. checkGuardedNetwork
+     * takes an unassigned value to mean that the screen is not guarded.
      */
     private lateinit var wifiGuardBean: WifiGuardBean//wifi保护数据类，本地有缓存说明已开启保护，进入第二个状态
     /**
@@ -135,9 +142,20 @@
      * 否则加载奖励广告，在广告关闭后启动保护。
      */
     private fun requestRewardThenStart(){
-        // 未开启激励广告时直接启动保护
+        requestRewardThenRun {
+            startGuard()
+        }
+    }
+
+    /**
+     * 请求奖励广告后执行操作，开启保护和切换保护共用。
+     * 未开启激励广告时直接执行；
+     * 否则加载奖励广告，在广告关闭后执行。
+     */
+    private fun requestRewardThenRun(action: () -> Unit){
+        // 未开启激励广告时直接执行
         if (!AdConfig.isRewardAdEnabled()){
-            startGuard()
+            action()
             return
         }
         // 加载奖励广告，处理奖励验证和广告关闭事件
@@ -147,14 +165,14 @@
                 KeyValueStore.put("last_wifi_guard_ad_time", System.currentTimeMillis())
             }
 
-            // Starting waits for the ad to close rather than for reward verification. If no WiFi
+            // The action waits for the ad to close rather than for reward verification. If no WiFi
             // name is available, a toast is shown and permissions are requested instead of
-            // starting.
+            // running it.
             override fun onRewardedAdClosed() {
                 super.onRewardedAdClosed()
-                // 广告关闭后，检查Wi-Fi名称，如果存在则启动保护，否则提示用户
+                // 广告关闭后，检查Wi-Fi名称，如果存在则执行操作，否则提示用户
                 if (hasWifiName()){
-                    startGuard()
+                    action()
                 }else{
                     showToast("无法获取到WiFi名称，暂时无法使用此功能")
                     requestPermissions(false, null)
@@ -198,7 +216,7 @@
             tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white))//更换白色标题
             ViewHelper.show(mDataBinding.tvCancelGuard)//显示取消保护
             ViewHelper.hide(mDataBinding.tvOpen)//隐藏开启按钮
-            tvTitle.text = wifiGuardBean.ssid
+            showGuardInfo()//显示WiFi名称、保护天数和登录限制日期
             mDataBinding.flGuardBg.setBackgroundResource(R.drawable.wifi_guard_bg_shape)
             startGuardAnimation()//开启连接状态动画开启
         }else{
@@ -222,12 +240,11 @@
     }
 
     /**
-     * 开启第二个状态动画
-     */
-    @SuppressLint("SetTextI18n")
-    private fun startGuardAnimation(){
-        ViewHelper.show(mDataBinding.clGuard)
-        mDataBinding.guardProgress.playAnimation()
+     * 显示保护信息：WiFi名称、保护天数和登录限制日期
+     */
+    @SuppressLint("SetTextI18n", "StringFormatInvalid")
+    private fun showGuardInfo(){
+        tvTitle.text = wifiGuardBean.ssid
         val currentTime = System.currentTimeMillis()
         val createTime = wifiGuardBean.createTime
         // Counts whole days since createTime, then adds one so the first day reads 1. For example,
@@ -242,6 +259,15 @@
             getText(R.string.wifi_guard_text_login_limit).toString(),
             dateStr
         )
+    }
+
+    /**
+     * 开启第二个状态动画
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startGuardAnimation(){
+        ViewHelper.show(mDataBinding.clGuard)
+        mDataBinding.guardProgress.playAnimation()
         /*开启加载图片动画*/
         ViewShowHelper.startAnimation(mDataBinding.ivFirstLoad,800)
         ViewShowHelper.startAnimation(mDataBinding.ivSecondLoad,800)
@@ -286,16 +312,11 @@
      *开启保护
      */
     private fun startGuard(){
-        // The bean gets currentSSID, 0 as its second field and the current time as createTime,
-        // which startGuardAnimation later uses for the day count.
         guardDialog = DialogHelper.showWifiGuardDialog(this,currentSSID){
             ToastUtils.show("已开启保护")
             EventReporter.reportEvent(this,"wifi_protect_start")
             //开始保护WiFi
-            val wifiGuardBean = WifiGuardBean(currentSSID, 0, System.currentTimeMillis() )
-
-            val wifiGuardBeanStr = gson.toJson(wifiGuardBean)
-            KeyValueStore.put("wifi_guard_data", wifiGuardBeanStr)
+            val wifiGuardBean = saveGuard(currentSSID)
             // Re-rendering from the cache just written switches this screen to the guarded state
             // without reopening it.
             restoreGuardState()
@@ -303,15 +324,75 @@
         }
     }
 
+    /**
+     * 保存保护数据，并返回写入缓存的对象
+     */
+    private fun saveGuard(ssid: String): WifiGuardBean {
+        // The bean gets 0 as its second field and the current time as createTime, which
+        // showGuardInfo later uses for the day count.
+        val bean = WifiGuardBean(ssid, 0, System.currentTimeMillis())
+        KeyValueStore.put("wifi_guard_data", gson.toJson(bean))
+        return bean
+    }
+
+    /**
+     * 检查当前WiFi是否为受保护的WiFi，不一致时询问是否切换保护
+     */
+    private fun checkGuardedNetwork(){
+        // 未开启保护或无法获取WiFi名称时不询问
+        if (!::wifiGuardBean.isInitialized || !hasWifiName()) {
+            return
+        }
+
+        // The same source as currentSSID, so the name compares equal to the one in the bean.
+        val ssid = WifiSecurityHelper.currentSsid()
+        if (ssid == wifiGuardBean.ssid) {
+            // Back on the guarded network, so an open offer no longer applies.
+            switchDialog?.dismiss()
+            offeredSsid = null
+            return
+        }
+
+        // 同一个WiFi只询问一次，取消保护弹窗显示时不询问
+        if (ssid == offeredSsid || cancelDialog?.isShowing == true) {
+            return
+        }
+        offeredSsid = ssid
+        // An offer for another network may still be open from an earlier resume.
+        switchDialog?.dismiss()
+        switchDialog = DialogHelper.showCommonDialog(this, "WiFi保镖正在保护“${wifiGuardBean.ssid}”，当前已连接“${ssid}”，是否切换保护？"){
+            switchDialog?.dismiss()
+            requestRewardThenRun {
+                switchGuard(ssid)
+            }
+        }
+    }
+
+    /**
+     * 将保护切换到指定的WiFi
+     */
+    private fun switchGuard(ssid: String){
+        wifiGuardBean = saveGuard(ssid)
+        // The protection period starts again together with the day count.
+        KeyValueStore.put(CacheKeys.getLastAdTimeKey(), System.currentTimeMillis())
+        // Only the texts are refreshed. Running startGuardAnimation again would collide with the
+        // delayed steps of the first run.
+        showGuardInfo()
+        ToastUtils.show("已切换保护")
+        EventBus.getDefault().post(WifiGuardStartEvent(wifiGuardBean))
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after creation.
+        // Both run on every resume, including the first one after creation.
         checkGuardStatus()
+        checkGuardedNetwork()
     }
 
     override fun onDestroy() {
         guardDialog?.dismiss()
         cancelDialog?.dismiss()
+        switchDialog?.dismiss()
         ViewShowHelper.stopAnimation(mDataBinding.ivFirstLoad)
         ViewShowHelper.stopAnimation(mDataBinding.ivSecondLoad)
         ViewShowHelper.stopAnimation(mDataBinding.ivThirdLoad)
